Switching the refresh header back to the common setup does not bring it back the way it was. The translate setup hides every header child, and the common setup then makes every child visible, whatever it looked like before. A child that was deliberately hidden, such as an optional hint view, suddenly appears after a round trip through the two presets. Calling the translate setup twice must not lose that state either. Returning to the common setup should restore each hidden child to the visibility it had before the translate setup hid it.

Today the two presets each loop over `mHeadViewContainer` and force one visibility onto every child. `setHeaderRefreshTranslate` sets each one to `View.GONE`, and `setHeaderRefreshCommon` sets each one to `View.VISIBLE`. Nothing records what a child looked like before it was hidden. So the common preset cannot tell a child that was visible from one that the layout or its owner had set to `GONE` or `INVISIBLE` on purpose. The round trip is lossy, and the loss is always in the direction of showing too much.

Take a header with a spinner view that is `VISIBLE` and a hint view that is `GONE`. Under the present lines, translate makes both `GONE` and common then makes both `VISIBLE`, so the hint shows up although nobody asked for it. Under the new lines, translate notes spinner=`VISIBLE` and hint=`GONE` before hiding them. Common then gives back exactly those values: the spinner reappears and the hint stays `GONE`.

I keep a map from each child view to the visibility it had when the translate preset first hid it. I use a `WeakHashMap` keyed by the view itself. Views have no stable key in the container: an index shifts when children are added or removed, and an id may be missing or repeated. A weak map also avoids keeping a removed header view alive while the layout sits in translate mode. An `IdentityHashMap` or a parallel list would also work. The weak map needs no extra cleanup, and `View` does not override `equals`, so identity is what we get anyway. I considered tracking a single mode flag and skipping the work when the mode does not change. That would not help with the real problem, which is the per-child state.

Calling translate twice in a row must not overwrite the saved value with the `GONE` it just set itself. So I only record a child when the map does not already hold it. The common preset looks each child up. If a value is saved, it restores that value. If none is saved, it falls back to `VISIBLE`, as today. That fallback covers children that were added while translate mode was on, or that common meets without translate ever having run. Calling common alone therefore behaves exactly as now. After restoring, common clears the map, so a later translate records fresh values rather than stale ones.

Some edge cases remain. If the owner changes a hidden child's visibility while translate mode is on, common still restores the value saved at hide time. I accept that, because the child is meant to be under the preset's control while hidden. A child removed during translate mode is simply never looked up again, and the weak map or the next `clear` drops it. A child added during translate mode still keeps its own visibility, as the existing comment says. That comment stays true, and I extend it to say that the saved visibility survives repeated calls. The offsets `x_90_00` and `x_60_00` and the `setForbiddenRefresh` calls are unchanged. The flow of translate followed by `setRefreshing(false)` behaves as before, since only header visibility handling differs.

The file's header comment says the common preset "makes the children visible again", which becomes false. I reword it to say that the children get back the visibility they had before being hidden. The change also needs imports for `Map` and `WeakHashMap` from `java.util`. I spell out the generic types on construction to stay safe with the file's Java level.

A test should build a layout whose header has one `VISIBLE` child and one `GONE` child. It should call translate, translate again, then common, and assert the two children end `VISIBLE` and `GONE`. A second case should call common alone and check that every child ends `VISIBLE`, pinning down the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that switches between two header setups. One hides every header child,
- * uses the x_90_00 spinner offset and blocks refreshing; the other makes the children visible
- * again, uses x_60_00 and allows refreshing. The block works through the setRefreshing override,
+ * uses the x_90_00 spinner offset and blocks refreshing; the other gives each hidden child back the
+ * visibility it had before being hidden (children it never hid are made visible), uses x_60_00 and
+ * allows refreshing. The block works through the setRefreshing override,
  * so the two public presets and that override share the forbiddenRefresh flag.
  */
 package com.belnoro.android.base.widget.refresh;
@@ -13,9 +14,14 @@
 import com.belnoro.android.base.R;
 import com.belnoro.android.base.framework.view.nested.NestedSwipeRefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomRefreshLayout extends NestedSwipeRefreshLayout {
     //true:禁止下拉刷新
     private boolean forbiddenRefresh;
+    //header children hidden by setHeaderRefreshTranslate, with the visibility they had before
+    private final Map<View, Integer> hiddenHeaderVisibility = new WeakHashMap<View, Integer>();
 
     public void setForbiddenRefresh(boolean forbiddenRefresh) {
         this.forbiddenRefresh = forbiddenRefresh;
@@ -40,11 +46,15 @@
 
     public void setHeaderRefreshTranslate() {
         // Only views already inside mHeadViewContainer are changed; a header child added
-        // afterwards keeps its own visibility.
+        // afterwards keeps its own visibility. A child's visibility is remembered the first time
+        // it is hidden, so calling this again does not lose it.
         int len = mHeadViewContainer.getChildCount();
         for (int i = 0; i < len; ++i) {
             View child = mHeadViewContainer.getChildAt(i);
             if (child != null) {
+                if (!hiddenHeaderVisibility.containsKey(child)) {
+                    hiddenHeaderVisibility.put(child, child.getVisibility());
+                }
                 child.setVisibility(View.GONE);
             }
         }
@@ -53,13 +63,17 @@
     }
 
     public void setHeaderRefreshCommon() {
+        // Children hidden by setHeaderRefreshTranslate get back the visibility they had before;
+        // any other header child is made visible.
         int len = mHeadViewContainer.getChildCount();
         for (int i = 0; i < len; ++i) {
             View child = mHeadViewContainer.getChildAt(i);
             if (child != null) {
-                child.setVisibility(View.VISIBLE);
+                Integer saved = hiddenHeaderVisibility.get(child);
+                child.setVisibility(saved != null ? saved : View.VISIBLE);
             }
         }
+        hiddenHeaderVisibility.clear();
         setSpinnerFinalOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.x_60_00));
         setForbiddenRefresh(false);
     }
